The PC chat analysis only understands exports made with the Korean interface. An export saved with the English interface has date separators like "--------------- Monday, March 4, 2024 ---------------" and times like "[3:25 PM]". None of these parse, so the whole file collapses into a single message with no author or time. English join and leave notices, and the English media labels, are also treated as ordinary text.

English exports should produce the same per-hour, per-weekday, per-author and keyword results as Korean ones. Korean exports must be analysed exactly as they are today.

The service reads the room name from the first line and the saved time from the second. It then walks the rest of the file. Dash-framed separator lines set the current day, and lines of the form "[name] [time] text" start a new message. Every language-dependent piece is fixed to Korean. dateHeaderFormat is built in the constructor as "yyyy년 M월 d일". kakaoTimeFormat is "yyyy년 M월 d일 a h:mm" with Locale.KOREA. The separator text is cut with a hard-coded "- 5" before the closing dashes, which removes " 월요일 ", the weekday and both spaces around it. The media and system-message arrays hold only Korean strings.

Take an English separator, "--------------- Monday, March 4, 2024 ---------------". The date text starts at index 16, and the closing run starts at index 38. The present substring(16, 33) yields "Monday, March 4, ". Parsing that with the Korean header format throws. The surrounding catch swallows it, and the line falls through as if it were an ordinary line. date stays null, so every later line throws at simpleDateFormat.format(date) and is appended to the buffer as continuation text. author never leaves "", and the final flush saves one message with an empty author, an empty timestamp and the whole file as its content. The result is a single bogus message, which is useless.

The saved-time line is already language-neutral in its shape. It is split on " : ", and the first 16 characters of the second piece are read as yyyy-MM-dd HH:mm. An English export keeps that layout with an English label, so that line is the natural place to decide the language. Only the label differs. In a Korean export the label contains Hangul syllables, and in an English export it does not. I check split[0] for any character between U+AC00 and U+D7A3. Hangul means Korean and anything else means English. This keeps every current Korean file on the Korean path, because its label is Korean text. I prefer this to matching an exact English label string, which would break on small wording differences, and to sniffing the first separator line, which would need a look-ahead that the single-pass loop does not have.

The decision has to come before any parsing that depends on it. The formats and word lists are therefore no longer set before the range extras are read. A new private method, configureLocale, is called right after the second line is split. It sets dateHeaderFormat, kakaoTimeFormat, the two word arrays and a new field, headerSuffixLength. The Korean branch uses exactly the patterns, locale choice and strings that stand in the code today: the header format without an explicit locale, the time format with Locale.KOREA, and the same three media labels and four system messages. For Korean files nothing observable changes. The constructor no longer builds dateHeaderFormat, and its comment moves that format into the per-run group along with the others.

The English branch reads the separator with "EEEE, MMMM d, yyyy" in Locale.ENGLISH. In English the weekday comes first and belongs to the pattern, so only the trailing space before the closing dashes has to go, and headerSuffixLength is 1. The Korean value stays 5. Messages are read with "EEEE, MMMM d, yyyy h:mm a", because the loop joins dateString, a space and the bracketed time, and the English time puts the marker after the minutes. The media labels become "Photo", "Video" and "Emoticon". The system endings become " joined this chatroom.", " left this chatroom." and " from this chatroom.", the last covering removal notices.

In the separator branch, the hard-coded 5 is replaced by headerSuffixLength. The log call now prints dateString instead of recomputing the same substring, so its text is unchanged for Korean input. The comment that spoke of five characters, and the one that spoke of Korean-locale am/pm markers, are rewritten to match. The class comment gains a sentence saying that both languages are read and that the saved-time label picks between them.

Under the new code, the English example gives substring(16, 37), which is "Monday, March 4, 2024". It parses to the start of that day. A following line "[Kim] [3:25 PM] hi" gives senderName "Kim". The time search starts at 3 + 3 = 6, so timeStart is 6 and timeEnd is 14, and the time text is "3:25 PM". kakaoTimeFormat parses "Monday, March 4, 2024 3:25 PM" to 15:25. The hour is 15 and the timestamp is "202403041525". In saveMessage, Monday has DAY_OF_WEEK 2, so (2 + 5) % 7 gives 0. The message text is "hi", counted once as a keyword.

A Korean separator "--------------- 2024년 3월 4일 월요일 ---------------" still loses five characters before the closing dashes and yields "2024년 3월 4일". A line such as "[Kim] [오후 3:25] hi" still parses through the Korean time format to the same minute as before. The Korean path is identical in values, not merely similar.

Some edge cases follow from moving the setup. If the second line is missing, readLine returns null and the split throws. The outer catch posts the empty analysis as before, and configureLocale is never reached. Nothing reads the word lists or formats before the loop, so that is harmless. If the second line has no " : ", split[0] is the whole line. configureLocale still runs, and the following split[1] access throws exactly as it does today. A Korean file whose second line somehow lacks any Hangul would now be read as English and yield nothing useful. Today such a file is read normally, since the label is never checked, so this is a loss.

SimpleDateFormat is lenient by default. For English input the parsed weekday name does not override the explicit day and month, so a weekday that disagrees with the date still yields the written date. That matches how the Korean path ignores the weekday entirely by cutting it off. English am/pm markers in Locale.ENGLISH are "AM" and "PM", which is the form the time brackets use.

I deliberately leave analysis.setLocaleType(1) untouched. What the other locale type values mean is decided elsewhere in the program and probably drives display choices that still have to be checked before being tied to the export language. Changing it here would alter results for consumers I am not touching. The range handling, the buffering, the final flush and the stop flag are also untouched. They act only on yyyyMMdd day text and parsed dates, which both languages now produce the same way. The range extras keep their digits-only form.

The new helpers are private, and no public name changes. The static setStopRequested is still what the progress dialog calls, and the intent it builds still starts this class by name. Because IntentService reuses one instance for queued intents, it matters that configureLocale runs on every intent. A Korean export queued after an English one gets the Korean formats back rather than inheriting the English ones from the previous run.

A test should feed a small English export and assert the outcome. The file would hold a room line, a "Date Saved : 2024-03-04 16:00:00" line, the Monday separator, a join notice, "[Kim] [3:25 PM] hi" and a continuation line. The expected result is exactly one message, with author "Kim", time "202403041525" and content "hi" plus the continuation. The join notice must not be counted. The same test should run the Korean equivalent and confirm the identical counts, hour and weekday. A second English message reading just "Photo" should be counted whole as one keyword.

@@ -1,6 +1,8 @@
 /*
  * Parses a chat text file named by the FOLDER_PATH extra into an AnalysisResult and posts it on
- * MainThreadBus. onHandleIntent takes the room name and saved time from the first two lines. It
+ * MainThreadBus. Korean and English exports are both read: the label of the saved-time line picks
+ * which separator, time and word formats apply, through configureLocale.
+ * onHandleIntent takes the room name and saved time from the first two lines. It
  * then walks the remaining lines, tracking the current day from dash-framed separator lines and
  * buffering each message until the next message line starts. At that point saveMessage records the
  * buffered message, feeding hour, weekday, author and keyword counts into the shared analysis,
@@ -43,6 +45,12 @@
     private String[] mediaTypes;
     private String[] systemMessages;
     /**
+     * Number of characters cut from the end of a separator's date text, just before the closing
+     * dashes: the weekday and both spaces around it in a Korean export, only the trailing space in
+     * an English one.
+     */
+    private int headerSuffixLength;
+    /**
      * While true, the first dated message line sets the analysis start day, but only when no range
      * was chosen; it is cleared after that.
      */
@@ -55,8 +63,8 @@
     private static volatile boolean stopRequested;
 
     /**
-     * The timestamp and separator formats are built once here, while kakaoTimeFormat and the two
-     * word lists are rebuilt on every run.
+     * Only the timestamp format is built once here. The separator and message time formats and
+     * the two word lists depend on the export's language and are set again on every run.
      */
     public AnalysisKakaoTalkPcService() {
         super(AnalysisKakaoTalkPcService.class.getName());
@@ -65,7 +73,6 @@
         stopRequested = false;
         firstDatePending = true;
         timestampFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        dateHeaderFormat = new SimpleDateFormat("yyyy년 M월 d일");
     }
 
     @Override
@@ -112,10 +119,6 @@
 
             analysis.setRoomName(reader.readLine());
             analysis.setLocaleType(1);
-            kakaoTimeFormat = new SimpleDateFormat("yyyy년 M월 d일 a h:mm", Locale.KOREA);
-
-            mediaTypes = new String[]{"사진", "동영상", "이모티콘"};
-            systemMessages = new String[]{"님이 들어왔습니다.", "님이 나갔습니다.", "님을 내보냈습니다.", "운영정책을 위반한 메시지로 신고 접수 시 카카오톡 이용에 제한이 있을 수 있습니다."};
 
             startDate = intent.getExtras().getString("START_DATE");
             endDate = intent.getExtras().getString("END_DATE");
@@ -136,6 +139,9 @@
             // The second line must hold " : " and then a yyyy-MM-dd HH:mm time in its first 16
             // characters; otherwise the analysis ends here with no messages.
             split = reader.readLine().split(" : ");
+            // The label before " : " names the export's language: any Hangul means a Korean
+            // export, anything else is read as English. This must run before any line is parsed.
+            configureLocale(!containsHangul(split[0]));
             // The first 16 characters are exactly yyyy-MM-dd HH:mm; they are stored re-formatted
             // as yyyyMMddHHmm, and any text after the minutes is ignored.
             analysis.setSavedDate(simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).parse(split[1].substring(0, 16))));
@@ -179,13 +185,14 @@
                     if(line.startsWith("---------------")) {
                         // The date text starts at index 16, just after fifteen dashes and a space.
                         // With exactly fifteen leading dashes, the search from index 1 skips the
-                        // opening run and finds the closing one, and the five characters before it
-                        // are cut off. date then holds the start of that day for every following
-                        // line.
-                        dateString = line.substring(16, line.indexOf("---------------",1) - 5);
+                        // opening run and finds the closing one, and headerSuffixLength characters
+                        // before it are cut off: the weekday and its spaces in a Korean export, the
+                        // trailing space in an English one. date then holds the start of that day
+                        // for every following line.
+                        dateString = line.substring(16, line.indexOf("---------------",1) - headerSuffixLength);
                         date = dateHeaderFormat.parse(dateString);
 
-                        AppLogger.info("날짜: " + line.substring(16, line.indexOf("---------------", 1) - 5));
+                        AppLogger.info("날짜: " + dateString);
                         continue;
                     }
                 }
@@ -231,7 +238,8 @@
                     int timeEnd = line.indexOf("]", senderName.length() + 3);
 
                     // The bracketed time is joined to the separator's date text so that
-                    // kakaoTimeFormat, with Korean-locale am/pm markers, yields the full minute.
+                    // kakaoTimeFormat, with the am/pm markers of the export's language, yields the
+                    // full minute.
                     Date messageDate = kakaoTimeFormat.parse(dateString + " " + line.substring(timeStart + 1, timeEnd));
 
                     int hour = messageDate.getHours();
@@ -344,6 +352,42 @@
     }
 
     /**
+     * Sets the separator format, the message time format and the two word lists for one export
+     * language. Korean separators end in the weekday, which is cut off with both spaces around it;
+     * English separators start with the weekday, which the format reads along with the date.
+     */
+    private void configureLocale(boolean english) {
+        if (english) {
+            dateHeaderFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH);
+            kakaoTimeFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.ENGLISH);
+            headerSuffixLength = 1;
+
+            mediaTypes = new String[]{"Photo", "Video", "Emoticon"};
+            systemMessages = new String[]{" joined this chatroom.", " left this chatroom.", " from this chatroom."};
+        } else {
+            dateHeaderFormat = new SimpleDateFormat("yyyy년 M월 d일");
+            kakaoTimeFormat = new SimpleDateFormat("yyyy년 M월 d일 a h:mm", Locale.KOREA);
+            headerSuffixLength = 5;
+
+            mediaTypes = new String[]{"사진", "동영상", "이모티콘"};
+            systemMessages = new String[]{"님이 들어왔습니다.", "님이 나갔습니다.", "님을 내보냈습니다.", "운영정책을 위반한 메시지로 신고 접수 시 카카오톡 이용에 제한이 있을 수 있습니다."};
+        }
+    }
+
+    /**
+     * True when the text holds at least one precomposed Hangul syllable.
+     */
+    private static boolean containsHangul(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uAC00' && c <= '\uD7A3') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from another thread, and the running loop sees the change on its next line. The
      * constructor resets the flag, so a newly created instance starts unstopped.
      */
